In the multiview picker, the content list can only be paged backwards one step at a time. Someone deep in a long channel or movie group has to press Previous over and over to get back to the start. Holding Previous should return straight to the top row of the first page, with the same group and search kept. A normal press should still go back one step.

The paging row has a Previous chip and a Next chip, each built with a single click task. The page logic behind them is relative: one branch takes one off `subPage`, and the last branch adds `direction` to `cursor.page` and sets the sub-page to 0. Neither chip takes the user to an absolute position, so the cost of getting back to the start with them grows with how far they have gone. On a remote, that means a lot of presses for a big group.

I want the jump to sit on the Previous chip as a long press. It needs no extra control in a row that is already tight and no new text, and holding a button works by touch and, through the standard view key handling, probably with the centre key of a remote as well. The listener always returns true, so the framework does not also deliver a normal click when the button is released. Without that, one gesture could trigger both a jump and a step. The click task passed at creation stays as it is.

Reusing the relative stepping with a larger negative number looks tempting but is wrong. From page 12 sub-page 0, a direction of -11 would land on page 1, but with a sub-page open the `subPage - 1` branch runs instead and moves only one sub-page. Calling the step in a loop would run `reload()` for every page in between for channels, which is wasteful, and for the other kinds the first step starts a background load and the `loading` check refuses the rest. A separate method that writes page 1 and sub-page 0 directly needs one reload. It can use the same 159 mask as the last branch, because it replaces the same three fields, page, sub-page and selection, and leaves group, title and query alone.

The row needs some care. The dialog keeps a remembered row per cursor in `selectionMemory`, so page 1 may well come back at row 40 if that is where the user left it. That suits stepping back, but not a jump to the top, so I store 0 for the new cursor before reloading. `saveSelection()` has to run before the cursor changes, so that the row on the page being left is still kept under its own cursor. The method does nothing while a load is running or when the cursor is already at page 1 sub-page 0, so holding the chip there does not redraw anything.

As an example, on page 12 sub-page 0, holding and releasing Previous today amounts to one ordinary press, giving page 11; with the jump it gives page 1, row 0. On page 3 sub-page 2, a press gives page 3 sub-page 1, while a hold gives page 1 sub-page 0. A test should pin both cases, check that group and query survive, that a remembered row 40 on page 1 is overridden by 0, that the row of the page left behind is still remembered, and that nothing happens during loading or at the start.

@@ -321,6 +321,12 @@
         ViewGroup paging = DeviceUtils.createHorizontalLayout(getContext());
         previousButton = DeviceUtils.createDefaultChipFromResource(R.string.multiview_previous,
                 getContext(), new MultiViewTabsLoader(this, 8));
+        // Holding Previous jumps to the first page; returning true keeps the release from also
+        // counting as a normal press.
+        previousButton.setOnLongClickListener(view -> {
+            navigateToFirstPage();
+            return true;
+        });
         nextButton = DeviceUtils.createDefaultChipFromResource(R.string.multiview_next,
                 getContext(), new MultiViewTabsLoader(this, 2));
         pageLabel = DeviceUtils.createStyledTextView(getContext(), "", 12, ThemeDrawables.currentPalette.mutedText);
@@ -526,6 +532,24 @@
             MultiviewCursor current = cursor;
             cursor = MultiviewCursor.copy(current, null, null, null, cursor.page + direction, 0, null, 0, 159);
         }
+        reload();
+    }
+
+    /**
+     * Jumps to the top row of the first page and keeps the group and query. It does nothing while
+     * loading or when page 1 sub-page 0 is already open. Example: page 12 sub-page 2 gives page 1
+     * sub-page 0.
+     */
+    public final void navigateToFirstPage() {
+        if (loading || cursor.page <= 1 && cursor.subPage == 0) {
+            return;
+        }
+        // Stores the row of the page being left under its own cursor before the cursor changes.
+        saveSelection();
+        MultiviewCursor current = cursor;
+        cursor = MultiviewCursor.copy(current, null, null, null, 1, 0, null, 0, 159);
+        // Replaces any row remembered for the first page, so the jump lands on the top row.
+        selectionMemory.put(cursor, 0);
         reload();
     }
 
